The assignments loader always puts an error in front of the user when the summary request fails, whether or not the user asked for the load. That suits a load the user starts, but a screen that refreshes the summary in the background would interrupt the user with errors for requests they never made. Callers need a way to start a load that still logs the failure but shows nothing to the user. The listener callbacks must stay the same either way. Existing callers must keep today's behaviour unchanged.

Today `loadAssignments()` has two failure paths. In `onResponse`, a non-200 code on a call that is not cancelled logs a warning and then calls `UiUtils.handleRequestError(context, response.code())`. In `onFailure`, a call that is not cancelled logs the exception message and calls `UiUtils.handleRequestError(context, 0)`. Both paths then call `listener.onThreadOpened()`. The only thing that suppresses the user-facing error is `call.isCanceled()`. There is no way for a caller to say that this particular load should fail quietly.

That matters because of how the loader is used. The contacts fragment creates one loader with itself as the listener, calls `loadAssignments()`, and cancels it. A fragment like that is the natural place for a refresh on resume, or for a periodic refresh. Such a refresh should not pop an error dialog or toast whenever the network is down. The listener already gets `onThreadOpened()` on failure, so the screen can react on its own terms. The extra `handleRequestError` is what makes a background refresh noisy.

I want the choice to belong to a single load, not to the loader as a whole. The obvious alternative is a field with a setter that the callbacks read. But the callbacks run later, and requests that were already started still run to the end; the loader's own comment says only the latest one can be cancelled. If a caller flipped a loader-wide flag between a foreground load and a background one, an earlier request's failure would be judged by the later setting.

A parameter closes over a value fixed when the request is enqueued, so each request keeps the behaviour it was started with. I therefore add `loadAssignments(boolean showErrors)`, declared `final` so the anonymous `Callback` can capture it. The existing no-argument `loadAssignments()` becomes a one-line delegation to `loadAssignments(true)`. The fragment's call compiles as before and gets exactly today's behaviour.

Inside the callbacks, only the call to `handleRequestError` is gated. The `isCanceled()` check stays outermost, and `AppLogger.warn` still runs for every non-cancelled failure. A silent load therefore still leaves a trace in the log. The order of listener calls does not change: `onThreadClosed()` comes first, then `onThreadUpdated` on a 200, or `onThreadOpened()` on anything else, including a cancellation that arrives through `onFailure`.

Two examples show the difference. With a 500 response and a call that is not cancelled, the current code logs "Get user assignments summary failed with response code: 500", calls `handleRequestError(context, 500)`, then `onThreadOpened()`. Under `loadAssignments(false)` it logs the same line, skips `handleRequestError`, and still calls `onThreadOpened()`. Under `loadAssignments()` or `loadAssignments(true)` it does exactly what it does today. A network exception under `loadAssignments(false)` logs the exception message, skips `handleRequestError(context, 0)`, and calls `onThreadOpened()`. A 200 behaves identically in all modes, because that branch never touched the error UI.

Edge cases: a cancelled call still shows nothing and logs nothing in either mode, since the outer check is unchanged. `buildAssignmentsCall` and the API-version split are untouched, so the endpoint chosen for a given user id stays the same. The file's header comment describes the callback flow but says nothing about the error UI, so I extend it to explain when `handleRequestError` runs and that the warning is logged either way. I also give the new method a short doc comment tying it to the existing one.

A test should mock the call to return a non-200 and check the following. With `showErrors` true, `handleRequestError` is invoked once with that code. With false, it is never invoked, while `onThreadOpened` is called once in both cases. The same pair of checks should cover `onFailure` with code 0. A third case should confirm that a cancelled call triggers neither the error UI nor a warning, regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads the current user's assignments summary and reports it through ThreadListener callbacks.
  * loadAssignments first calls onThreadClosed, then builds the request for the stored user id. A
  * 200 delivers the body to onThreadUpdated, and any other response or a failure ends in
- * onThreadOpened. cancel stops the last request started.
+ * onThreadOpened. Unless the load was started with showErrors false, a failure that is not a
+ * cancellation is also reported to the user through UiUtils.handleRequestError; the warning is
+ * logged either way. cancel stops the last request started.
  */
 package app.sync;
 
@@ -43,6 +45,15 @@
     }
 
     public void loadAssignments() {
+        loadAssignments(true);
+    }
+
+    /**
+     * Loads the assignments summary like {@link #loadAssignments()}. With showErrors false, a
+     * failed request is only logged and no error is shown to the user, which suits background
+     * refreshes that the user did not ask for. The listener callbacks are the same either way.
+     */
+    public void loadAssignments(final boolean showErrors) {
         listener.onThreadClosed();
         int userId = CommonSharedPreferencesManager.getInstance(context).getUserId();
         assignmentsCall = buildAssignmentsCall(userId);
@@ -56,7 +67,9 @@
                 } else {
                     if (!call.isCanceled()) {
                         AppLogger.warn("Get user assignments summary failed with response code: " + response.code());
-                        UiUtils.handleRequestError(context, response.code());
+                        if (showErrors) {
+                            UiUtils.handleRequestError(context, response.code());
+                        }
                     }
                     listener.onThreadOpened();
                 }
@@ -66,7 +79,9 @@
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
                     AppLogger.warn("Get user assignments summary failed with exception: " + t.getMessage());
-                    UiUtils.handleRequestError(context, 0);
+                    if (showErrors) {
+                        UiUtils.handleRequestError(context, 0);
+                    }
                 }
                 // A call stopped by cancel also arrives here and, without logging, still calls
                 // onThreadOpened.
